Tapping an image in the chat does nothing for the embedding view. The adapter's listener interface offers an image click that receives the image list and the tapped position, and the adapter keeps the image list for exactly that purpose, but no tap ever reaches it. Only avatars and text bubbles are wired. The avatar wiring is also unreliable. A recycled row that later shows a system message keeps the previous sender's avatar handler, so a tap reports the wrong person. Tapping or long-pressing an image should reach the listener with the right position, and stale avatar handlers must not fire.

Today the adapter wires clicks in exactly three places, all inside bindCommonView. The first is the avatar of an incoming message, which gets a click and a long-click handler unless the sender is a system chat. The second is the bubble of a text message, type 2, which forwards clicks to textViewClick and textViewLongClick. The third is the resend button of an outgoing message with status 1, which forwards clicks to resendMessage. The listener interface also declares imageViewClick, taking a list of messages and a click position, and imageViewLongClick, and the adapter keeps getImageChats so it can hand out that list. Neither interface method is called from anywhere the adapter controls.

The rows cannot make up for this. Every BaseMessageRow is built from mContext alone, so an image row has no way to reach chatAdapterOpertionListener. That means image taps can only be connected here, in the same way text taps already are. The embedding view registers itself as the listener right after building the adapter, so an implementation of imageViewClick exists and is probably waiting for calls that never come.

The second weakness lies in the avatar branch for system chats. That branch is an empty block. ListView recycles views by getItemViewType, which is keyed only on type and direction. An incoming text row bound earlier to an ordinary user, with a listener capturing that user's oppoId, name and avatar, can be rebound to a system message. That listener stays on imagePhoto. A tap on the system icon then calls avatarClick with the earlier user's data. Any rewrite of the click wiring has to clear handlers in the branches that set none, not merely skip them.

I want all click wiring in one private method, bindClickListeners, which bindCommonView calls where the old inline block stood. It handles the avatar first. It then returns early when there is no viewFrame, and otherwise switches on the message type: 2 keeps the existing text handlers unchanged, and 8 gets the new image handlers. The avatar code keeps its present behaviour for ordinary senders, including capturing userName and userAvatar at bind time. The system-chat branch now calls setOnClickListener(null) and setOnLongClickListener(null) on imagePhoto. Collecting the wiring in one place also ends the odd four-tab indentation block in the middle of bindCommonView, and it makes plain which message types are tappable.

An image click has to supply a position within getImageChats, not within chatList. The getImageChats comment already says so: for types 2, 8, 4, 8 the list holds the messages at positions 1 and 3. So the tap on the message at chatList position 3 must report position 1 of a two-element list. The obvious shortcut is to compute that index while binding and capture it in the listener. That is wrong here, because loadMessage prepends history at index 0 and deliberately does not call notifyDataSetChanged. A row bound before the prepend would keep reporting an index that no longer matches the rebuilt list. So the index is looked up when the tap happens.

The lookup becomes a small helper, getImageChatIndex, next to getImageChats. It walks the current image list and compares by identity. I do not use List.indexOf, because that goes through YYMessage's equals, and I cannot rule out that equals is overridden on some field such as pid. Two distinct messages could then match. Identity is exactly what I mean: the very object this row was bound to.

There is a second staleness source. updateData keeps the caller's list object rather than a copy, and the comment there says later changes the caller makes show up here. Those changes do not null imageChats, though, so the cached image list can miss a message that chatList now holds. The helper therefore rebuilds once on a miss: it nulls imageChats, calls getImageChats again and searches a second time. If the message is still missing it returns -1. The click handler then does nothing, because a row whose message has left chatList should not open some other image. After that second miss imageChats is null again, which simply means the next call rebuilds it. That matches the field's documented meaning of null as out of date.

Here is a worked example. chatList holds types 2, 8, 4, 8, and the user taps the bubble at position 3. Today nothing reaches the listener. With the new lines, getImageChatIndex finds the entity at index 1, and imageViewClick receives the two-image list and 1. Now suppose loadMessage prepends two older messages of types 8 and 2 without a redraw. chatList becomes 8, 2, 2, 8, 4, 8, and the same row's object sits at chatList position 5. A bind-time index would still say 1. The tap-time lookup rebuilds the list to the messages at positions 0, 3 and 5, and reports index 2, which is the right image.

The second example covers the system avatar. A left text row is bound to user u1, then recycled for a system message with the same type and direction. Today the system branch leaves u1's listener in place, so a tap calls avatarClick with u1's oppoId and name. With the new lines, both handlers on imagePhoto are null after the bind, and the tap does nothing.

For the long click on an image I pass the same triple the text bubble uses: pid, the chat content's message and its extend. The interface declares imageViewLongClick with the same three string parameters as textViewLongClick, and that keeps the receiving side uniform. getChatContent is read at tap time, exactly as the text handlers already do. Both image handlers are set for either direction, since images appear on both sides and the row classes for both are chosen in newBaseMessageRow under type 8.

I leave other types' bubbles alone. View recycling is keyed on type plus direction, so a file or location row can never inherit a text or image bubble listener. Clearing viewFrame handlers there would be noise. The same keying is why I do not need to clear viewFrame handlers inside the type 2 and type 8 branches: each branch always sets both. I also do not add a null check on chatAdapterOpertionListener. The file's header and the field comment both state that it must be set before rows can be tapped, the embedding view does set it right after construction, and the new handlers follow the same contract as the existing ones.

Several comments become inaccurate and need mending. The file header should say that image taps are forwarded along with their place in the image list. The field comment claims every handler lives in bindCommonView; now they are set by a method that bindCommonView calls while binding a row. The interface's terse "photo click" javadoc should state what the list and position mean and that the position is computed at tap time. imageViewLongClick gets a javadoc matching textViewLongClick's description of its arguments.

A test should pin down three things. First, that the image click position equals the tapped message's index among type 8 messages, for the 2, 8, 4, 8 case. Second, that the position stays correct after loadMessage prepends images without notifyDataSetChanged. Third, that a view first bound to an ordinary incoming message and then rebound to a system message calls no avatarClick when imagePhoto is clicked. A further case would add an image to the list given to updateData after the call and check that tapping it still yields the right index, which exercises the rebuild-on-miss path.

@@ -5,7 +5,9 @@
  * bindCommonView then sets the parts shared by all rows by comparing each message with the one
  * before it: date, margins, bubble, avatar, name, click handlers, resend button, spinner and read
  * mark. The image and file lists are derived from chatList on demand and cleared whenever chatList
- * changes. The click handlers call chatAdapterOpertionListener directly, so
+ * changes. Taps on an avatar, a text bubble or an image bubble are passed on to
+ * chatAdapterOpertionListener; an image tap carries the image list and the tapped image's place
+ * in it. The click handlers call chatAdapterOpertionListener directly, so
  * setChatAdapterOpertionListener must be called before the user can tap a row.
  */
 package com.galnovex.sns.im.uapmobile.adapter;
@@ -182,6 +184,27 @@
 		}
 
 		return imageChats;
+	}
+
+	/**
+	 * Position of the given message within getImageChats, matched by identity. On a miss the list
+	 * is rebuilt once, because chatList may have changed through the list given to updateData
+	 * without the derived lists being cleared.
+	 * @param entity
+	 * @return the index, or -1 when chatList no longer holds the message
+	 */
+	private int getImageChatIndex(YYMessage entity) {
+		for (int attempt = 0; attempt < 2; attempt++) {
+			List<YYMessage> images = getImageChats();
+			for (int i = 0; i < images.size(); i++) {
+				if (images.get(i) == entity) {
+					return i;
+				}
+			}
+			// Not found: rebuild from chatList as it is now and look once more
+			imageChats = null;
+		}
+		return -1;
 	}
 
 	public List<YYMessage> getFileChats() {
@@ -450,43 +473,8 @@
 		}
 		
 		
-		//Device spot click
-				if(holder.imagePhoto != null && entity.getDirection() == 0 ){
-					if(JUMPHelper.isSystemChat(entity.getOppoId())){
-					}else{
-						// Name and avatar are read when the view is bound and captured by both
-						// listeners, so a later click reports these values.
-						final String userName = entity.getUser() != null ? entity.getUser().getName() : entity.getOppoId();
-						final String userAvatar = entity.getUser() != null ? entity.getUser().getAvatar() : null;
-						holder.imagePhoto.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								chatAdapterOpertionListener.avatarClick(entity.getOppoId(), userName, userAvatar);
-							}
-						});
-						holder.imagePhoto.setOnLongClickListener(new View.OnLongClickListener() {
-							public boolean onLongClick(View v) {
-								chatAdapterOpertionListener.avatarLongClick(entity.getOppoId(), userName, userAvatar);
-								return true;
-							}
-						});
-					}
-				}
-				// A text message's bubble hands its clicks on as the message's.
-				if(holder.viewFrame != null && entity.getType() == 2){
-					holder.viewFrame.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// Passes the message pid, the chat content's message and its extend,
-							// in that order, to the three parameters.
-							chatAdapterOpertionListener.textViewClick(entity.getPid(), entity.getChatContent().getMessage(), entity.getChatContent().getExtend());
-						}
-					});
-					holder.viewFrame.setOnLongClickListener(new View.OnLongClickListener() {
-						public boolean onLongClick(View v) {
-							chatAdapterOpertionListener.textViewLongClick(entity.getPid(), entity.getChatContent().getMessage(), entity.getChatContent().getExtend());
-							return true;
-						}
-					});
-				}
+		//Avatar and bubble clicks
+				bindClickListeners(entity, holder);
 				
 				//Sending state
 				if(holder.imageResend != null && entity.getDirection() == 1
@@ -530,6 +518,73 @@
 	}
 	
 	/**
+	 * Sets the click handlers of one row. Branches that set no handler clear the ones a recycled
+	 * view may still carry from the message it showed before, so a tap never reports an older
+	 * message.
+	 */
+	private void bindClickListeners(final YYMessage entity, BaseRowViewHolder holder){
+		// Avatar of an incoming message. A system message has nothing to open.
+		if(holder.imagePhoto != null && entity.getDirection() == 0 ){
+			if(JUMPHelper.isSystemChat(entity.getOppoId())){
+				holder.imagePhoto.setOnClickListener(null);
+				holder.imagePhoto.setOnLongClickListener(null);
+			}else{
+				// Name and avatar are read when the view is bound and captured by both
+				// listeners, so a later click reports these values.
+				final String userName = entity.getUser() != null ? entity.getUser().getName() : entity.getOppoId();
+				final String userAvatar = entity.getUser() != null ? entity.getUser().getAvatar() : null;
+				holder.imagePhoto.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						chatAdapterOpertionListener.avatarClick(entity.getOppoId(), userName, userAvatar);
+					}
+				});
+				holder.imagePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						chatAdapterOpertionListener.avatarLongClick(entity.getOppoId(), userName, userAvatar);
+						return true;
+					}
+				});
+			}
+		}
+		if(holder.viewFrame == null){
+			return;
+		}
+		if(entity.getType() == 2){
+			// A text message's bubble hands its clicks on as the message's.
+			holder.viewFrame.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Passes the message pid, the chat content's message and its extend,
+					// in that order, to the three parameters.
+					chatAdapterOpertionListener.textViewClick(entity.getPid(), entity.getChatContent().getMessage(), entity.getChatContent().getExtend());
+				}
+			});
+			holder.viewFrame.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					chatAdapterOpertionListener.textViewLongClick(entity.getPid(), entity.getChatContent().getMessage(), entity.getChatContent().getExtend());
+					return true;
+				}
+			});
+		}else if(entity.getType() == 8){
+			// An image bubble opens the image list at this image. The index is looked up at tap
+			// time, because history loaded in front shifts it after the row was bound.
+			holder.viewFrame.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					int index = getImageChatIndex(entity);
+					if(index >= 0){
+						chatAdapterOpertionListener.imageViewClick(getImageChats(), index);
+					}
+				}
+			});
+			holder.viewFrame.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					chatAdapterOpertionListener.imageViewLongClick(entity.getPid(), entity.getChatContent().getMessage(), entity.getChatContent().getExtend());
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
 	 * Hides the date when the previous message is less than the merge threshold older
 	 * @param position
 	 * @param thisdate
@@ -621,8 +676,8 @@
 	}
 	
 	/**
-	 * Every click handler in bindCommonView calls this directly, so it has to be set before rows
-	 * can be tapped.
+	 * Every click handler set while bindCommonView binds a row calls this directly, so it has to
+	 * be set before rows can be tapped.
 	 */
 	private ChatAdapterOpertionListener chatAdapterOpertionListener;
 	
@@ -652,11 +707,15 @@
 		public void textViewLongClick(String msgId, String type, String data);
 		/**photo click
 		 * 
-		 * @param list
-		 * @param clickPosition
+		 * @param list the image messages of the chat, in chat order, as getImageChats returns
+		 * @param clickPosition the tapped image's index in list, worked out when the tap happens
 		 */
 		public void imageViewClick(List<YYMessage> list, int clickPosition);
 		
+		/**
+		 * Receives the image message's pid, chat content message and extend, in the same order as
+		 * textViewLongClick.
+		 */
 		public void imageViewLongClick(String msgId, String type, String data);
 
 		/**
